The resume callback runs on the main thread every time a WebView evaluation result arrives. When results come in repeatedly for the same record, each one repeats the saved-position lookup and posts another delayed PlaybackTask. The result is redundant storage reads and a queue of identical seeks. When the record changes, a seek still pending for the previous record can also fire against the new one. The saved position should be read and handed on at most once per record, with at most one resume seek pending. Showing the player and hiding the spinner should work as before.

On every delivered result, onReceiveValue makes the player view visible and hides the loading spinner. If isResumeEnabled is set, it then calls videoRecordViewModel.findVideoResumeTime with the id of the activity's allRecordModel. A nonzero result goes into a new PlaybackTask, which is posted on the player view with a 500 ms delay. Nothing remembers that this already happened, so every later result for the same record repeats the whole resume path. The callback is a single object held for the activity's evaluations, so it is the natural place to keep that memory.

This path is hot for two reasons. First, the lookup probably reads persisted playback records, and it runs synchronously on the main thread inside a WebView callback. Second, every call adds one more Runnable to the view's message queue. Three results within half a second for a record saved at 42000 give three lookups today, followed by three PlaybackTasks each seeking to 42000 about 500 ms after their own post. The first seek does the work. The other two repeat it and can interrupt playback that has just resumed.

I remember which AllRecordModel instance the lookup was done for, in a field on the callback. When a later result arrives with the same instance in allRecordModel, the method returns right after the visibility changes. Nothing comes after the resume branch, so the early return skips no other work. In the example above this gives one lookup and one posted task, and the second and third results only touch the two views.

I compare by reference rather than by getId(). I don't want to assume the id's type or how it compares, and reference equality is cheap. It also errs on the safe side. If the activity installs a fresh model object, even for the same record, the lookup simply runs again as it does today. The field is set only after findVideoResumeTime returns. If the lookup throws, nothing is marked and the next result tries again.

The skip check sits after the existing null checks on videoRecordViewModel and allRecordModel. That way the same UninitializedPropertyAccessException, naming the same property, is still thrown whenever a late-init field is unset, in the same order as now. The binding checks ahead of it are untouched. With resume off, the callback still ends after the player is shown and the spinner hidden.

The second part is the pending seek. Today a task posted for record A keeps its resume time and activity. If A is replaced by B within the 500 ms window, A's seek runs while B is loaded. Only one resume seek should be pending at any time, so I keep the posted PlaybackTask in a field. Before the result for a new record is acted on, a small helper removes that task from the player view's queue and clears the field. The removal happens whatever B's resume time turns out to be. Take A pending with 42000 and B saved at 0: today A's seek still fires on B, while the new code cancels it and posts nothing. With B saved at 9000, only B's task stays queued. If the old task has already run, removeCallbacks does nothing.

I considered keeping a per-record cache of resume times and still posting on every result. That would only remove the reads and would keep the duplicate seeks, which are the more visible cost. Debouncing the posts with a single reusable Runnable would be another option, but PlaybackTask carries its resume time and activity in its constructor, so a fresh instance per record is still needed. The helper uses the binding already checked at the top of the method. The post itself keeps its own re-read of binding and its existing throw when it is unset.

Some behaviour does change on purpose. For a record whose resume was already handled, a later result no longer seeks back to the saved position. That position was already applied by the first task. A zero resume time still posts no task, and a negative one is still posted, as the comparison is still against 0. I update the class comment and the comments around the lookup and the post so they describe the once-per-record rule and the cancellation.

A test should pin down the following. Repeated results with the same model instance call findVideoResumeTime exactly once and post exactly one PlaybackTask, while the player stays visible and the spinner gone each time. Switching to a different model instance triggers a new lookup and removes the earlier pending task, including when the new resume time is 0. An unset videoRecordViewModel or allRecordModel still throws an exception naming that property, even after an earlier successful resume.

@@ -1,8 +1,10 @@
 /*
  * Runs when a WebView evaluation result arrives in WebViewPlayerActivityNew. It shows the player
  * view, hides the loading spinner, and, if resume is on, looks up the saved position for the
- * current record. A nonzero position is handed to a PlaybackTask posted on the player view 500 ms
- * later. The returned value is cast but not read further. Each late-init field it touches
+ * current record. The lookup happens once per record: later results for the same record only show
+ * the player and hide the spinner. A nonzero position is handed to a PlaybackTask posted on the
+ * player view 500 ms later, replacing any still pending one for an earlier record. The returned
+ * value is cast but not read further. Each late-init field it touches
  * (binding, videoRecordViewModel, allRecordModel) throws UninitializedPropertyAccessException
  * naming itself when it is unset.
  */
@@ -21,6 +23,13 @@
 
 public final class VideoResumeCallback implements ValueCallback {
     public final WebViewPlayerActivityNew activity;
+
+    // Record instance whose saved position has already been looked up. Later results carrying the
+    // same instance skip the lookup and post no further PlaybackTask.
+    private AllRecordModel resumedRecord;
+
+    // Resume task posted last, so it can be dropped when a different record takes over.
+    private PlaybackTask pendingResumeTask;
 
     public VideoResumeCallback(WebViewPlayerActivityNew webViewPlayerActivityNew) {
         this.activity = webViewPlayerActivityNew;
@@ -47,9 +56,19 @@
                     if (videoRecordViewModel != null) {
                         AllRecordModel allRecordModel = webViewPlayerActivityNew.allRecordModel;
                         if (allRecordModel != null) {
+                            // Results can arrive repeatedly for the same record; the saved position
+                            // is read and handed on only once per record instance, so later
+                            // results end here after showing the player and hiding the spinner.
+                            if (allRecordModel == this.resumedRecord) {
+                                return;
+                            }
                             // The saved position is looked up by the id of the activity's current
                             // record.
                             long findVideoResumeTime = videoRecordViewModel.findVideoResumeTime(allRecordModel.getId());
+                            this.resumedRecord = allRecordModel;
+                            // A resume task still waiting for an earlier record is dropped so it
+                            // cannot seek the record now loaded.
+                            cancelPendingResume(binding);
                             // A resume time of 0 posts no task; any other value, including a
                             // negative one, is posted.
                             if (findVideoResumeTime != 0) {
@@ -58,7 +77,9 @@
                                 // the player view was made visible above, passing it the resume
                                 // time and the activity.
                                 if (binding != null) {
-                                    ((WebViewPlayerView) binding.playerView).postDelayed(new PlaybackTask(findVideoResumeTime, webViewPlayerActivityNew), 500);
+                                    PlaybackTask playbackTask = new PlaybackTask(findVideoResumeTime, webViewPlayerActivityNew);
+                                    ((WebViewPlayerView) binding.playerView).postDelayed(playbackTask, 500);
+                                    this.pendingResumeTask = playbackTask;
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -82,4 +103,14 @@
             throw null;
         }
     }
+
+    // Removes the last posted resume task from the player view's queue, if any. Removing a task
+    // that has already run does nothing.
+    private void cancelPendingResume(VideoPlayerBinding3 binding) {
+        PlaybackTask pending = this.pendingResumeTask;
+        if (pending != null) {
+            ((WebViewPlayerView) binding.playerView).removeCallbacks(pending);
+            this.pendingResumeTask = null;
+        }
+    }
 }
